Both getPermission overloads carry their own copy of the permission request callback, and the rule that a partial grant counts as a refusal is written out separately in each. Anyone who changes how a refusal is recognised has to do it twice and keep the copies in step. The location check likewise repeats the grant query that hasPermission already makes. We want each of these rules to live in one place. Callers must notice nothing: same signatures, same block and denied calls, same dialog and toast choices, same answers from the checks.

Both getPermission overloads build the same chain, XXPermissions.with(context).permission(permissions).request, and each hands it an anonymous OnPermissionCallback. In both, onGranted runs block when allGranted is true and otherwise treats the outcome as a refusal, and onDenied is always a refusal. The only real difference is what happens after a refusal. The first overload stays silent unless isShowDeniedTip is set and then picks between normalDialog and a toast, while the second calls denied.

So the cause of the duplication is that recognising a refusal and reacting to it are tangled in one callback object. The partial grant rule is the part most likely to drift: it is an else-if on the tip flag in one copy and a plain else in the other, so the two do not even look alike although they mean the same thing. I want one callback that decides whether the request succeeded, and two small reactions on top of it.

The obvious shortcut is to have the first overload call the second and pass its tip logic as denied. That does not work, because denied takes no arguments and the first overload needs to know whether the refusal is permanent. Forwarding through it would lose doNotAskAgain, and the toast and the dialog could no longer be told apart. Widening the type of denied would break callers that pass a plain lambda with no parameters in a typed variable, and it would change a public signature for an internal need.

Instead I put the callback in a private requestPermission whose refused parameter receives one Boolean, needDialog. I considered passing doNotAskAgain through under its own name, but a partial grant arrives in onGranted, where no such value exists, and claiming the refusal is permanent there would be false. What the first overload really asks is whether to call normalDialog or show the toast, so the Boolean is named for that. A partial grant passes true and onDenied passes its doNotAskAgain value.

Take a call with isShowDeniedTip true where onGranted arrives with allGranted false. Today the else-if branch calls normalDialog and block does not run. Afterwards the shared callback calls refused(true), the flag check passes, and normalDialog is called, again without block. If instead onDenied arrives with doNotAskAgain false, today the inner else shows the toast 获取权限失败; afterwards refused(false) reaches the same toast with the same text.

With isShowDeniedTip left at its default of false, both of those events do nothing today. Afterwards refused is still invoked, but its whole body sits under the flag check, so nothing visible happens. For the second overload, the lambda ignores the Boolean and calls denied, so a partial grant and a denial each give exactly one denied call per callback event, as they do now. If the library delivers both events for one request, denied runs for each of them today and still will; I am not adding any once-only guard, since that would alter behaviour.

The location check is a smaller case of the same thing. It calls XXPermissions.isGranted with an array of fine and coarse location, and hasPermission just above makes the same query with whatever permissions it is given. Passing the two constants to hasPermission gives the same array contents to the same library call, so coarse location alone still answers false. MainActivity and several fragments depend on that answer, which is why the comment stating it stays.

Both public overloads keep their parameter names, order and the default on isShowDeniedTip, so overload resolution at the call sites in the chat, map and recorder code is unaffected. The new method has a different name and is private, so it cannot become a third candidate for those calls. The comment about denied running from onGranted has to be reworded, because inside the shared callback the thing being called is refused. I also add a sentence on the shared path to the header. normalDialog has an empty body, and I leave it that way; filling it in is a separate decision.

A test should drive the callback through its outcomes for each overload: a full grant, a partial grant, a denial with doNotAskAgain true and one with it false. For the first overload each should be checked with the tip flag on and off, and the partial grant with the flag on matters most, since it must call normalDialog and not show the toast. For the second, block and denied counts are enough. The location check needs one case with only coarse location granted, expecting false.

@@ -2,7 +2,8 @@
  * Wraps XXPermissions requests so callers pass a block that runs only once every requested
  * permission is granted. The first overload reacts to refusal only when its tip flag is set,
  * calling normalDialog or showing a toast. The second hands every refusal, partial or full, to a
- * denied callback. The two check methods only query the current grant state and never prompt.
+ * denied callback. Both share one private request method, which decides what counts as a refusal.
+ * The two check methods only query the current grant state and never prompt.
  */
 package com.yx.common.utils
 
@@ -16,46 +17,39 @@
     companion object {
 
         fun getPermission(context : Context, permissions : Array<String>, block :()-> Unit , isShowDeniedTip : Boolean = false){
-            XXPermissions.with(context).permission(permissions).request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    // allGranted is false when only some permissions were granted, and block then
-                    // does not run.
-                    if(allGranted){
-                       block()
-                    }else if(isShowDeniedTip){
+            requestPermission(context, permissions, block) { needDialog ->
+                if(isShowDeniedTip){
+                    // After a partial grant or a permanent refusal normalDialog is called.
+                    // Otherwise a toast says that getting the permission failed.
+                    if(needDialog){
                         normalDialog()
+                    }else{
+                        ToastUtils.show("获取权限失败")
                     }
                 }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if(isShowDeniedTip){
-                        // When XXPermissions reports the refusal as permanent, normalDialog is
-                        // called. Otherwise a toast says that getting the permission failed.
-                        if(doNotAskAgain){
-                            normalDialog()
-                        }else{
-                            ToastUtils.show("获取权限失败")
-                        }
-                    }
-
-                }
-            })
+            }
 
         }
         fun getPermission(context : Context, permissions : Array<String>, block :()-> Unit , denied: () -> Unit){
+            requestPermission(context, permissions, block) { denied() }
+        }
+
+        // Runs block once every permission is granted and hands any other outcome to refused.
+        // needDialog is true for a partial grant and for a refusal reported as permanent.
+        private fun requestPermission(context : Context, permissions : Array<String>, block :()-> Unit , refused: (needDialog : Boolean) -> Unit){
             XXPermissions.with(context).permission(permissions).request(object : OnPermissionCallback {
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                     if(allGranted){
                         block()
                     }else{
-                        // A partial grant counts as a refusal here, so denied can run from
-                        // onGranted as well as from onDenied.
-                        denied()
+                        // allGranted is false when only some permissions were granted. That counts
+                        // as a refusal, so refused can run from onGranted as well as from onDenied.
+                        refused(true)
                     }
                 }
 
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    denied()
+                    refused(doNotAskAgain)
                 }
             })
 
@@ -68,7 +62,7 @@
         }
         fun isHasLocationPermission(context : Context) : Boolean {
             // Both fine and coarse location are required, so coarse location alone gives false.
-            return XXPermissions.isGranted(context, arrayOf(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION))
+            return hasPermission(context, Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
         }
         fun normalDialog(){
         }
